When an exercise's history is loaded page by page, every page comes back with the exercise's logs from the active workout session. Anyone who appends page 2 to page 1 therefore gets the same active session a second time, and each further page reads the session again and can report the same read failure again.

The active session should accompany only the first page. Requests without a page number, or with a number of 1 or lower, must behave as they do today. Later pages should return history alone, without reading the session or reporting errors from it.

Once the history fetch succeeds, `invoke` always calls `getActiveWorkoutSession()` and turns the result into `activeWorkoutSession`. Nothing on that path looks at `page`, although `page` is a constructor property of the class. The active session is therefore treated as part of every page, when it is really one extra entry that belongs beside the start of the history. The two kinds of data differ: history pages continue one another, while the active session is the same thing each time it is read.

Take an exercise with id 7 that has three logs in the active session. With `page` null, the present code reads the session and the output carries an active session with those three logs, which is right. With `page` 2, it does exactly the same, so a caller that joins the two results holds the three logs twice. The existing comment also says that the start time of the built session is always the current time, so the two copies probably do not even compare as equal, and removing duplicates afterwards would be awkward. Under the new code, null gives the same result as before, while 2 leaves `activeWorkoutSession` null and so `activeSession` null too.

The failure path has the same flaw. If the session read fails while someone loads pages 1, 2 and 3, the present code passes an exception to `applicationRepository.onError` for each page, three in all. With the new condition only page 1 reads the session, so at most one exception is passed on. The history of pages 2 and 3 still comes back, because the session has no say in whether the call succeeds.

I could leave the duplicate to callers and let them ignore the active session on later pages. That would make each caller repeat a rule about paging that this class already has the data for, and it would still cost a needless read per page. I could also add a constructor flag for including the session, but it would allow contradictory requests, such as page 4 with the session. Deriving the answer from `page` keeps the constructor as it is. The caller I know of, `JalsaLorViewModel`, passes null for the page and so keeps getting the active session.

The boundary needs care. A null page has to count as the first page. I also count every number up to `FIRST_PAGE`, which is 1, so 0 and negative numbers keep today's treatment instead of silently losing the session. This assumes that the history numbers its pages from 1, which still has to be checked against the repository. If it counts from 0, page 1 would be the second page and would go on carrying the session as it does now; the constant would then have to become 0.

For the structure, I move the session read and its error handling into a private suspend function, `readActiveWorkoutSession`, and call it only when `isFirstPage` is true. Wrapping the existing `when` in another condition would add one more level to a body that is already deeply nested. The function keeps both branches: the data on success, and a call to `onError` followed by null on failure. Because null already means that there is no active session, the code that builds `activeSession` works unchanged for later pages. The file's opening comment says that each page is paired with the session logs, which stops being true, so it has to state the new rule.

Tests should pin down the boundary first: null, 0 and 1 return the active session when the exercise has logs, and 2 returns none. For page 2 a test should also check that `getActiveWorkoutSession` is never called, since a test of the output alone would miss a wasted read. A failing session read on the first page should still give a successful result without an active session and exactly one `onError` call, and the same setup on page 2 should give no such call.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of an exercise's history and pairs it with that exercise's logs from the active
- * workout session. Both are returned together as LoadJalsaLorOutput.
+ * Loads one page of an exercise's history. The first page is paired with that exercise's logs from
+ * the active workout session, later pages carry no active session. The result is returned as
+ * LoadJalsaLorOutput.
  */
 package app.workouts.interactors
 
@@ -13,6 +14,9 @@
     private val exerciseId: Int,
     private val page: Int?
 ) {
+    // A missing page number asks for the first page, and so does any number up to FIRST_PAGE.
+    private val isFirstPage = page == null || page <= FIRST_PAGE
+
     suspend operator fun invoke(): Result<LoadJalsaLorInteractor.LoadJalsaLorOutput> {
         // Fetch historical logs with pagination
         val logbookResult = interactor.workoutRepository.fetchExerciseHistory(
@@ -26,17 +30,9 @@
             is Result.Success -> {
                 val logbookPage = logbookResult.data
 
-                // Use cached logbook data from active workout session
-                val activeWorkoutSessionResult = interactor.getActiveWorkoutSessionInteractor.getActiveWorkoutSession()
-                // A failed session read does not fail the call. The exception goes to
-                // applicationRepository.onError, and the output carries no active session.
-                val activeWorkoutSession = when (activeWorkoutSessionResult) {
-                    is Result.Success -> activeWorkoutSessionResult.data
-                    is Result.Error -> {
-                        interactor.applicationRepository.onError(activeWorkoutSessionResult.exception)
-                        null
-                    }
-                }
+                // Only the first page carries the active session. Later pages continue the same
+                // history, so they skip the session read and do not repeat its logs.
+                val activeWorkoutSession = if (isFirstPage) readActiveWorkoutSession() else null
                 // An active session is built only when exerciseId has a non-empty log list. Its
                 // start time is always the current time, not a stored one.
                 val activeSession = if (activeWorkoutSession != null) {
@@ -61,4 +57,20 @@
             is Result.Error -> Result.Error(logbookResult.exception)
         }
     }
+
+    // Uses cached logbook data from the active workout session. A failed session read does not fail
+    // the call. The exception goes to applicationRepository.onError, and the output carries no
+    // active session.
+    private suspend fun readActiveWorkoutSession() =
+        when (val sessionResult = interactor.getActiveWorkoutSessionInteractor.getActiveWorkoutSession()) {
+            is Result.Success -> sessionResult.data
+            is Result.Error -> {
+                interactor.applicationRepository.onError(sessionResult.exception)
+                null
+            }
+        }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
